The async tests can't catch a run that closes twice or out of order. Recorder's latch is released by whichever of onStats or onError comes first, and anything after that is ignored. So a run that sends stats and then an error, or sends a result after its stats, still passes. Nothing checks that exactly one closing callback ends a run and that nothing follows it. The async tests should pin down the full callback sequence for a run, and also cover the smallest run, a count of one.

Recorder implements Pinger.PingListener and has one CountDownLatch named done, with a count of one. Both onStats and onError count it down, and await waits up to 20 seconds for it. This tells the test when a run has ended, but only the first closing callback matters. Once the latch is at zero, a second countDown does nothing, and nothing records that it happened. Also, no record is kept of the order in which onPingResult, onStats and onError arrived. The results list and the stats and error fields show what came, not in what sequence.

Take a faulty run that calls onPingResult three times, then onStats, then onError. Today asyncRunReportsEachPingAndItsStats finds three results, pingCount 3, packetsLost 0 and sane min and max times, so it passes. The test never looks at error in the success case, so the extra onError goes unseen. The reverse case is also not caught. The error test checks that error is set, that its message is "Address is null", and that stats is null. A run that sent a result before its error, or sent the error twice, would still pass.

I want the listener to record every callback by name in arrival order: "result", "stats" or "error". The tests can then compare the whole sequence with what a correct run looks like. For setCount(3) that is three results followed by stats. For a Pinger with no host it is a single error. This is stricter than the present checks, and every existing assertion stays as it is.

The callbacks come from whatever thread pingAsync uses, so the new list can't be a plain ArrayList. I'll wrap it with Collections.synchronizedList. Single add and equals calls are then safe. For the one place that iterates, I'll copy the list inside a synchronized block on the list itself, as that wrapper requires. Each callback records its event before it counts down done, so by the time await returns, the closing event is already in the list.

Seeing a second closing callback needs a little time after await returns. I'll add a second latch with a count of two that only onStats and onError count down. A new method, assertClosedOnce, waits on it for one second and asserts that it does not reach zero. Zero would mean two closing callbacks arrived. It then takes a snapshot of the events. It checks that exactly one of them is "stats" or "error", and that this closing event is the last one recorded. If the last-event check fails, the message is the snapshot's toString, so the failure shows the sequence that actually happened.

I considered two simpler options that the code seems to invite. The first is raising done to a count of two. That would break await for every correct run, which only ever closes once, so it would always time out. The second is putting assertFalse calls inside onStats and onError to fail as soon as a second close arrives. Those calls would throw on the pinger's thread, not the JUnit thread. The exception would probably be swallowed or only logged, and the test would still pass. Recording the events and checking them on the test thread avoids both problems.

The one-second window is a trade-off. It adds a second to each test that calls assertClosedOnce, and it can only catch a stray callback that arrives within that second. I think that is enough for the fault in question: a second close would most likely follow right after the first, from the same run. A longer window would slow the suite for little gain. assertClosedOnce is called only after await, so the 20-second timeout still decides whether the run ended at all.

For the no-host case, a correct run gives events equal to a list holding only "error". The closing latch stays at one, so after the second its await returns false. The count of closing events is one, and the last event is "error", so every check passes. This assumes Pinger reports a missing address before it tries any ping. That is probably so, given the "Address is null" message the test already expects. For the faulty run above, the closing latch would reach zero within the window, so the assertFalse in assertClosedOnce fails and names the problem the old test missed.

I'll also add a case for setCount(1), the smallest run. It should give exactly "result" then "stats", pingCount 1, packetsLost 0, and a first result whose reachable field is true. That is the boundary where an off-by-one in the count handling would most likely show up, for example stats sent before the only result, or no result at all. The existing three-ping test gains assertClosedOnce and the full sequence check. The error test gains the same pair after its current assertions.

The new code needs Arrays for the expected sequences. It also needs Collections for the synchronized wrapper, for frequency and for singletonList. Both imports go next to the existing java.util imports. The header comment describes Recorder's latch and what await guarantees. I'll extend it to say that Recorder now also records callback order and can confirm that a run closed exactly once.

Recorder is a public static nested class, so other tests could be using it. Its existing fields and await keep their names and behaviour, and only new members are added. Any code built on it today keeps working. The onPingResult, onStats and onError methods do what they did before and now also record their event. The order of their existing statements is unchanged.

@@ -2,7 +2,9 @@
  * Tests Pinger against the loopback address three ways: a blocking ping, an async run of three
  * pings reported through a listener, and an async run with no host, which must fail. Recorder
  * gathers the async callbacks. Its latch is released by onStats or onError, whichever comes first,
- * and not by onPingResult, so await returns only after a run has ended.
+ * and not by onPingResult, so await returns only after a run has ended. Recorder also keeps the
+ * order of every callback, and assertClosedOnce waits a little longer to check that a run closes
+ * with exactly one of onStats or onError and reports nothing after it.
  */
 package net.galtator;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,21 +43,35 @@
          * arrived.
          */
         public Exception error;
+        /**
+         * The name of each callback in the order it arrived: "result", "stats" or "error". It is
+         * synchronized because the callbacks come from the pinging thread.
+         */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Counted down by both closing callbacks, so reaching zero means a run closed twice.
+         */
+        private final CountDownLatch closings = new CountDownLatch(2);
 
         @Override
         public void onError(Exception exception) {
             error = exception;
+            events.add("error");
+            closings.countDown();
             done.countDown();
         }
 
         @Override
         public void onPingResult(PingResult pingResult) {
             results.add(pingResult);
+            events.add("result");
         }
 
         @Override
         public void onStats(PingStats pingStats) {
             stats = pingStats;
+            events.add("stats");
+            closings.countDown();
             done.countDown();
         }
 
@@ -62,6 +80,23 @@
             // blocking forever.
             assertTrue(done.await(20, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Call after await. Waits one more second and fails if a second closing callback arrives,
+         * if there is not exactly one closing callback, or if it is not the last event.
+         */
+        public void assertClosedOnce() throws InterruptedException {
+            assertFalse(closings.await(1, TimeUnit.SECONDS));
+            List<String> snapshot;
+            synchronized (events) {
+                snapshot = new ArrayList<>(events);
+            }
+            int closes = Collections.frequency(snapshot, "stats")
+                    + Collections.frequency(snapshot, "error");
+            assertEquals(1, closes);
+            String last = snapshot.get(snapshot.size() - 1);
+            assertTrue(snapshot.toString(), last.equals("stats") || last.equals("error"));
         }
     }
 
@@ -90,6 +125,21 @@
         assertEquals(3, recorder.stats.pingCount);
         assertEquals(0, recorder.stats.packetsLost);
         assertTrue(recorder.stats.minTime > 0 && recorder.stats.minTime <= recorder.stats.maxTime);
+        recorder.assertClosedOnce();
+        assertEquals(Arrays.asList("result", "result", "result", "stats"), recorder.events);
+    }
+
+    @Test
+    public void asyncRunWithCountOfOneReportsOneResultThenStats() throws Exception {
+        Recorder recorder = new Recorder();
+        Pinger.forHost("127.0.0.1").setCount(1).pingAsync(recorder);
+        recorder.await();
+        recorder.assertClosedOnce();
+
+        assertEquals(Arrays.asList("result", "stats"), recorder.events);
+        assertEquals(1, recorder.stats.pingCount);
+        assertEquals(0, recorder.stats.packetsLost);
+        assertTrue(recorder.results.get(0).reachable);
     }
 
     @Test
@@ -103,5 +153,7 @@
         assertNotNull(listener.error);
         assertEquals("Address is null", listener.error.getMessage());
         assertNull(listener.stats);
+        listener.assertClosedOnce();
+        assertEquals(Collections.singletonList("error"), listener.events);
     }
 }
